When a check in these message tests fails, the report says very little. A refused or accepted type number comes back as a bare assertion error, group counts appear as two numbers with no hint of which message was counted, and a group whose type is not recognised shows only null, not the number it carried. Please make every assertion failure say what was being checked and, where a type or mode number is involved, which number it was, so that a broken build can be understood from its report alone. What the tests check must stay the same.

These tests check small integers, booleans and enum lookups on terse members such as zza_5, zzc and zzd_3. None of the value assertions carries a message, so a failure gives the compared values at best, and nothing at all for assertTrue and assertFalse. The only check that explains itself is the fail call for a null group. With names this short the stack trace line does not help much either, because the reader still has to work out what the member means in that test.

The type checks lose the most. The present lines pass parameters.zza(0).zzf and parameters.zza(1).zzf straight into zzcw.zza.zza and compare only the resulting enum value. The test for unknown types expects that lookup to give null for a number without a type. So if a group came back with such a number, the report would say that VECTOR_MAPS was expected and null was found, and the number, the one useful clue, would already be gone.

I want that number in the message, and both type checks need it, so a small private helper is justified here. assertGroupType reads zzf once, puts the index and the number in the message, and then makes the same assertSame comparison on the same lookup. Writing it out twice would mean repeating the parameters.zza(index).zzf expression in each message and each argument. For the other checks a helper would only hide a plain assertion, so I pass a message to the JUnit overload that takes one. I also prefer this to printing values as the test runs: output on a passing run is noise, while an assertion message appears only when it is needed.

The count checks are the second weak spot. The first test compares 2 with the builder's count, with the built message's count, and again with the original's count after the copy has grown. If the last one broke because the copy shared its list with the source, today's text would be expected:<2> but was:<3>. That is the same wording a builder that counted one group too many would give. With the new message it reads "groups in the original after its copy grew expected:<2> but was:<3>", which points at the sharing directly. The check on zzv.zzd gets its own wording as well, since a non-zero count there means the object every zzv builder in this test starts from has been altered.

For the boolean checks, the number belongs in the text. The unknown number is computed from the length of the enum's values, so a reader cannot take it from the source line, and the new messages include it. For SATELLITE I take the number into a local first, so that the value in the message is the value handed to the check. For the request mode, if 7 were accepted, assertFalse today throws an AssertionError with no text; with the change it says "mode number 7 should be refused".

The combined value 2 | 4 in zza_5 deserves care. If only one of the two were set, the present report would be expected:<6> but was:<2> or but was:<4>, which leaves the reader to split the six. The new text names both bits and the two builder calls made before the check. I do not say which call sets which bit, because the test does not establish that and a wrong hint is worse than none.

The edge to watch is overload choice. Placing a string first selects the message forms of assertEquals, assertSame, assertNull, assertTrue and assertFalse, and the int comparisons still widen to the long form. No new import is needed, and assertSame is still used, now inside the helper. Building the messages only concatenates strings and ints that the checks use anyway, so on a passing run they should not introduce a new way to fail.

Expected values, the order of the checks and the calls on the builders all stay as they are in the lines I touch, so the tests accept and reject exactly what they did before. I see no need for a test of the messages themselves. A quick way to confirm them is to alter one expected value locally, such as the 3 for the grown copy, and read the report. The fail text for the null group already says what went wrong, so I leave it alone.

@@ -18,34 +18,41 @@
     return ((zzcw.zzb) zzcw.zzal.zzg()).zza(type).zzm();
   }
 
+  /** Checks the type of one group; a failure names its index and the number that it carries. */
+  private static void assertGroupType(zzcw.zza expected, zzv parameters, int index) {
+    int number = parameters.zza(index).zzf;
+    assertSame("type of group " + index + ", number " + number, expected, zzcw.zza.zza(number));
+  }
+
   @Test
   public void clientParametersAreBuiltCopiedAndReadBack() {
     zzv.zza builder = (zzv.zza) zzv.zzd.zzg();
     builder.zza(group(zzcw.zza.ENABLE_FEATURES)).zza(group(zzcw.zza.VECTOR_MAPS));
-    assertEquals(2, builder.zza());
+    assertEquals("groups in the builder", 2, builder.zza());
     zzv parameters = builder.zzm();
 
-    assertEquals(2, parameters.zza());
-    assertSame(zzcw.zza.ENABLE_FEATURES, zzcw.zza.zza(parameters.zza(0).zzf));
-    assertSame(zzcw.zza.VECTOR_MAPS, zzcw.zza.zza(parameters.zza(1).zzf));
-    assertEquals(1, parameters.zza(1).zza_5);
+    assertEquals("groups in the built message", 2, parameters.zza());
+    assertGroupType(zzcw.zza.ENABLE_FEATURES, parameters, 0);
+    assertGroupType(zzcw.zza.VECTOR_MAPS, parameters, 1);
+    assertEquals("zza_5 of group 1", 1, parameters.zza(1).zza_5);
 
     // A copy made from the built message reads back the same groups, and growing it leaves the
     // original as it was.
     zzv.zza copy = ((zzv.zza) zzv.zzd.zzg()).zza(parameters);
-    assertEquals(parameters, copy.zzm());
+    assertEquals("a fresh copy should equal its source", parameters, copy.zzm());
     copy.zza(group(zzcw.zza.LOGGING));
-    assertEquals(3, copy.zzm().zza());
-    assertEquals(2, parameters.zza());
-    assertEquals(0, zzv.zzd.zza());
+    assertEquals("groups in the grown copy", 3, copy.zzm().zza());
+    assertEquals("groups in the original after its copy grew", 2, parameters.zza());
+    assertEquals("groups in zzv.zzd itself", 0, zzv.zzd.zza());
   }
 
   @Test
   public void unknownTypesAndMissingGroupsAreRefused() {
     int unknown = zzcw.zza.values().length;
-    assertNull(zzcw.zza.zza(unknown));
-    assertFalse(zzcw.zza.zza().zza(unknown));
-    assertTrue(zzcw.zza.zza().zza(zzcw.zza.SATELLITE.getNumber()));
+    assertNull("number " + unknown + " should have no type", zzcw.zza.zza(unknown));
+    assertFalse("number " + unknown + " should be refused", zzcw.zza.zza().zza(unknown));
+    int known = zzcw.zza.SATELLITE.getNumber();
+    assertTrue("SATELLITE, number " + known + ", should be accepted", zzcw.zza.zza().zza(known));
     try {
       ((zzv.zza) zzv.zzd.zzg()).zza((zzcw) null);
       fail("a null group was added");
@@ -61,10 +68,16 @@
     builder.zza();
     com.google.android.libraries.maps.eh.zza mode = builder.zzm();
 
-    assertEquals(com.google.android.libraries.maps.eh.zza.zza_2.GET.getNumber(), mode.zzc);
-    assertEquals(0, mode.zzd_3);
-    assertEquals(2 | 4, mode.zza_5);
-    assertEquals(0, com.google.android.libraries.maps.eh.zza.zze.zza_5);
-    assertFalse(com.google.android.libraries.maps.eh.zza.zza_2.zza().zza(7));
+    assertEquals(
+        "zzc should hold the number of GET",
+        com.google.android.libraries.maps.eh.zza.zza_2.GET.getNumber(),
+        mode.zzc);
+    assertEquals("zzd_3 after zza()", 0, mode.zzd_3);
+    assertEquals("zza_5 should hold bits 2 and 4 after zza(GET) and zza()", 2 | 4, mode.zza_5);
+    assertEquals(
+        "zza_5 of zze should stay 0", 0, com.google.android.libraries.maps.eh.zza.zze.zza_5);
+    assertFalse(
+        "mode number 7 should be refused",
+        com.google.android.libraries.maps.eh.zza.zza_2.zza().zza(7));
   }
 }
